The fractional input guide opens abruptly, and whenever the first shadow's height changes while the guide is open, everything that depends on it jumps to its new place in one frame. The class already cancels an animation on dismiss, yet nothing ever starts one. Make the guide fade in when it opens and move smoothly to a new shadow height. The last height requested must always win, even when requests arrive in quick succession or before the first layout. Tapping a click area must still work while the shadow is moving, and dismissing must stay immediate.

The class holds a private `animator` field, and `dismiss` cancels it when it is running and then clears it. Its only values in those lines are null, at the declaration and again in `dismiss`, so the cleanup has nothing to clean up. Meanwhile `show` puts the window up at full opacity, and `setShadowHeight` writes the new height straight into the layout params. The user therefore sees the guide pop in, and later sees it jump whenever the shadow height changes.

I want two animations: a short fade of the whole content on opening, and an interpolated height for `shadowView1` on later requests. They can overlap, because a height request may arrive during the fade. One shared field would force one animation to stop the other, so I keep two references, `entranceAnimator` and `shadowAnimator`.

For the fade I animate the alpha of `binding.root` and leave the individual views alone. The layout probably nests or overlaps the tip text, the bubble background and the shadows, and fading the root keeps them in step however they are arranged. The alpha has to be 0 before `showAtLocation`, otherwise the first frame could show the guide fully opaque and then restart it from transparent. A window animation style would be the other route, but it could also bring an exit animation, and dismissal should stay immediate.

For the shadow I have to animate the real height through layout params. A translation would be cheaper, but it would move the shadow instead of resizing it, and `shadowView2` would not follow. The cost is one layout pass per frame for 200 ms in a popup, which I consider acceptable.

The check in `setShadowHeight` can't stay as it is. It compares the request with `shadowView1.height`, the laid-out height, which lags behind the layout params until the next layout. Suppose the view is laid out at 300 and the calls are 400 and then 300 before a layout pass. The first call sets the params to 400. The second sees a laid-out height of 300, decides nothing needs doing, and the view ends up at 400 although 300 was asked for last.

An animation would make that worse, because the laid-out height then differs from the requested one for many frames. A repeated request for the same height would look new on each call and restart the movement. I therefore keep `targetShadowHeight`, the last height asked for, and compare against that. In the example the second call differs from the target of 400, so it cancels the first movement and starts one from 300 to 300, and the view stays at 300. A repeated request for the current target returns early and lets the running movement continue.

The same comparison has a gap before the first layout. With a height of 300 passed to `show`, a call of `setShadowHeight(0)` at that moment finds a laid-out height of 0 and is ignored, so the shadow appears at 300. With the target recorded in `show`, 0 differs from 300 and is applied. There is nothing on screen to move from yet, so I apply it directly, using `isLaidOut` as the test. Negative values such as `MATCH_PARENT` are also applied directly, since they are markers and interpolating towards them makes no sense.

In the ordinary case, a view laid out at 300 that receives 500 goes to 500 in the next layout today. With the new code it starts at 300, passes 400 halfway through the 200 ms under the default interpolator, and finishes at 500. If 350 is requested on the way, the movement restarts from the height the view has at that moment, so there is no jump back to 300. One consequence is that a caller that sends a different height on every frame would hold the shadow back until the requests stop. How often callers send heights still has to be checked.

Taps need attention because of the movement. The touch listener records the down point in coordinates local to `shadowView2` and, on up, tests `event.x` and `event.y`, which are also local. `shadowView2` probably sits below `shadowView1`, so it moves while the first shadow grows or shrinks. A finger that stays still then gets a different local position on up than on down. That can already happen today if a jump falls between down and up, and a 200 ms movement makes it more likely.

Take an area of (0, 0, 200, 80) and a press at (100, 40), with the shadow growing by 60 pixels before the finger lifts. If `shadowView2` moves down by those 60 pixels, the up event reports y as -20, the area does not contain it, and the tap is lost. I record the raw screen position on down as well, and on up I add the finger's own travel to the local down point. The raw difference is 0 here, so the up point is again (100, 40) and the area fires. When the view has not moved, the result equals the event's local position, so a press at (10, 10) released at (50, 50) outside the area still fires nothing.

Ignoring touches during the movement would be simpler, but it would swallow legitimate taps for 200 ms without any feedback. Ending the movement on down would not help either, because the final layout would then arrive between down and up and cause exactly the shift I want to avoid.

On dismiss I end the animations instead of cancelling them. Cancelling would leave the root partly transparent and the shadow at an in-between height. Ending puts both at their final values in the same call, right before `super.dismiss()`, so the closing itself is not delayed. `show` uses the same helper at its start, because it inflates new views on each call and any animation from an earlier call belongs to the old ones. The references are cleared first, so a second `dismiss` has nothing left to end.

The public surface does not change. `NormalOrderFragment` obtains the guide from `Launcher.show`, and `NormalTradeFragment` asks `isGuideShown`. Both keep working as they are, since `show` and `setShadowHeight` keep their signatures. `setShadowHeight` still reads `binding` before anything else, so calling it before `show` fails as it does now. What a caller can notice is that the laid-out height reaches the requested value after the movement and no longer in the next layout pass.

Tests should pin down the end states more than the frames. After requests for 400 and then 300 in the same frame, the shadow must settle at 300. A request for 0 before the first layout must give 0. A repeated request during a movement must not restart it, and a dismiss during the fade must close the popup at once with the root at alpha 1. For taps, a down and an up with equal raw positions but different local y must fire the area, while a real drag out of the area must not.

@@ -5,13 +5,15 @@
  * sizes two shadow views. It then records the flag and attaches the dismiss listener and the click
  * areas. Taps on the second shadow view are matched against the clickAreas rectangles, and a match
  * dismisses the popup and runs its listener. The popup also dismisses itself when the hosting
- * activity pauses.
+ * activity pauses. The content fades in when the guide opens, and later height changes of the first
+ * shadow view are animated. Dismissing finishes both animations at once.
  */
 package com.talvidor.library.broker.common.order.guide
 
 import com.talvidor.core.ktx.ui.lifecycle.observeOnEvent
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.RectF
 import android.view.Gravity
@@ -38,7 +40,19 @@
 class FractionalInputGuide(context: Context, val symbol: String, val minAmount: String): WBBasePopupWindow(context), FractionalGuide {
     private lateinit var binding: BubbleFractionalInputGuideBinding
     private val tipsText = getFormattedString(R.string.Fracs_Share_1001, symbol, minAmount)
-    private var animator: Animator? = null
+    /**
+     * Fades the whole content in after the window is shown.
+     */
+    private var entranceAnimator: Animator? = null
+    /**
+     * Moves shadowView1 to targetShadowHeight.
+     */
+    private var shadowAnimator: Animator? = null
+    /**
+     * The height shadowView1 was last asked to take. The laid-out height lags behind it while
+     * shadowAnimator runs or a layout is pending, so new requests are compared against this value.
+     */
+    private var targetShadowHeight = 0
     /**
      * Each rectangle is tested against the touch coordinates local to shadowView2. The list is
      * mutable so that Launcher can append areas after the popup is already showing, since it is
@@ -51,6 +65,18 @@
      */
     private var touchDownX = 0f
     private var touchDownY = 0f
+    /**
+     * The same down position in screen coordinates, which don't change when shadowView2 moves under
+     * the finger.
+     */
+    private var touchDownRawX = 0f
+    private var touchDownRawY = 0f
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 150L
+        const val SHADOW_MOVE_DURATION_MS = 200L
+    }
+
     object Launcher {
         const val KEY_FRACTIONAL_INPUT = "key_fractional_input"
         const val CONFIG_NAME = "bubble_config_name"
@@ -122,15 +148,22 @@
                 MotionEvent.ACTION_DOWN -> {
                     touchDownX = event.x
                     touchDownY = event.y
+                    touchDownRawX = event.rawX
+                    touchDownRawY = event.rawY
                     true
                 }
                 // An area fires only if it contains both the up and the down point. For example, a
                 // press at (10,10) inside area A released at (50,50) outside A fires nothing, yet
                 // the event is still consumed.
                 MotionEvent.ACTION_UP -> {
+                    // A height animation can shift this view between down and up. Adding the
+                    // finger's own travel to the down point keeps both points in the coordinates
+                    // of the press, so a finger that stays still also stays inside its area.
+                    val touchUpX = touchDownX + (event.rawX - touchDownRawX)
+                    val touchUpY = touchDownY + (event.rawY - touchDownRawY)
                     clickAreas
                         .filter {
-                            it.first.contains(event.x, event.y)
+                            it.first.contains(touchUpX, touchUpY)
                         }.filter {
                             it.first.contains(touchDownX, touchDownY)
                         }
@@ -179,35 +212,65 @@
      */
     fun show(rootView: View, shadowHeight1: Int, shadowHeight2: Int): Unit {
         val context = rootView.context
+        // Animations of an earlier show belong to the views that are about to be replaced.
+        finishAnimations()
         setupGuideBackground(context)
+        // Transparent before the window is shown, so the first frame doesn't flash the guide.
+        binding.root.alpha = 0f
         //全屏
         showAtLocation(rootView.rootView, Gravity.START or Gravity.TOP, 0, 0)
-        // The shadow heights are applied after the window is shown by reassigning layoutParams,
-        // which requests a new layout.
-        binding.shadowView1.apply {
-            layoutParams = layoutParams.apply {
-                height = shadowHeight1
-            }
-        }
-        binding.shadowView2.apply {
-            layoutParams = layoutParams.apply {
-                height = shadowHeight2
-            }
-        }
-    }
-
-    /**
-     * Only shadowView1 is resized. It compares against the laid-out height, so before the first
-     * layout (height 0) any non-zero value is applied.
+        // The initial shadow heights are applied after the window is shown and without animation,
+        // so only the fade is visible while the guide opens.
+        targetShadowHeight = shadowHeight1
+        applyHeight(binding.shadowView1, shadowHeight1)
+        applyHeight(binding.shadowView2, shadowHeight2)
+        startEntrance(binding.root)
+    }
+
+    private fun startEntrance(content: View) {
+        entranceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ENTRANCE_DURATION_MS
+            addUpdateListener {
+                content.alpha = it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * Reassigning layoutParams requests a new layout.
+     */
+    private fun applyHeight(view: View, newHeight: Int) {
+        view.layoutParams = view.layoutParams.apply {
+            height = newHeight
+        }
+    }
+
+    /**
+     * Only shadowView1 is resized. The movement starts at the height the view has now, so a new
+     * request during a running animation continues from there. Repeating the current target changes
+     * nothing and lets a running animation go on.
      */
     override fun setShadowHeight(shadowHeight: Int) {
         val shadowView1 = binding.shadowView1
-        if (shadowView1.height != shadowHeight) {
-            binding.shadowView1.apply {
-                layoutParams = layoutParams.apply {
-                    height = shadowHeight
-                }
-            }
+        if (shadowHeight == targetShadowHeight) {
+            return
+        }
+        targetShadowHeight = shadowHeight
+        shadowAnimator?.cancel()
+        shadowAnimator = null
+        // Before the first layout there is no height to start from, and negative values such as
+        // MATCH_PARENT can't be interpolated. Both are applied at once.
+        if (shadowHeight < 0 || !shadowView1.isLaidOut) {
+            applyHeight(shadowView1, shadowHeight)
+            return
+        }
+        shadowAnimator = ValueAnimator.ofInt(shadowView1.height, shadowHeight).apply {
+            duration = SHADOW_MOVE_DURATION_MS
+            addUpdateListener {
+                applyHeight(shadowView1, it.animatedValue as Int)
+            }
+            start()
         }
     }
 
@@ -224,16 +287,26 @@
     }
 
     /**
-     * A running animator is cancelled and the reference cleared before the window closes, so a
-     * repeat dismiss finds nothing to cancel.
+     * Running animations are finished before the window closes, so none of them touches the views
+     * afterwards. The window itself closes without an animation.
      */
     override fun dismiss(): Unit {
-        animator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
-        animator = null
+        finishAnimations()
         super.dismiss()
     }
+
+    /**
+     * Ending instead of cancelling leaves the content opaque and shadowView1 at its requested
+     * height. The references are cleared first, so a repeat call finds nothing to end.
+     */
+    private fun finishAnimations() {
+        val animators = listOfNotNull(entranceAnimator, shadowAnimator)
+        entranceAnimator = null
+        shadowAnimator = null
+        for (item in animators) {
+            if (item.isRunning) {
+                item.end()
+            }
+        }
+    }
 }
